Each favourite station arrives with the site's average price and the station's difference from it, but the class keeps both values private, so the favourites screens cannot use them. Ordering favourites does not help either, because every entry compares as equal.

Let callers read both values, get the difference as a percentage of the average, and learn whether a station is below, exactly at or above average, or has no average to compare with. Also offer an ordering from furthest below average to furthest above, with entries lacking an average last. The existing natural ordering, parcel layout and JSON fields must stay as they are.

The class carries two doubles, diffFromAvg and siteAvg, which are filled from the server's answer and restored at the end of readFromParcel. Both are private, and the accessor at the bottom of the class is for the match status. So the price comparison travels all the way to the device and survives being passed between screens, yet a caller has no proper way to ask for it. That is a waste, since how a favourite compares with its surroundings is probably the thing a driver most wants to know about it.

The second gap is ordering. The class implements Comparable, but compareTo returns 0 for any argument. Sorting a list of favourites by natural order therefore leaves it exactly as it was. The comment there says as much, so I read it as deliberate: the order the list arrives in is kept. It does mean that nobody can rank favourites by price without writing the comparison outside, and from outside the two needed values are out of reach.

I could put a real comparison into compareTo, and the code almost invites it. I decide against that. The favourites screen feeds these objects to an ArrayAdapter, and whether something sorts them naturally on the way still has to be checked. If something does, the user's list would silently change order. A separate Comparator constant gives the new order only to those who ask for it, and compareTo keeps returning 0. I extend its comment so that the next reader finds the price ordering.

What to rank by needs some thought. The raw difference is the simplest key, but it only makes sense when every average is on the same scale. Two favourites may well be priced in different units, for instance one per gallon in dollars and one per litre in cents. Dividing by the station's own average removes the unit, so I rank by the percentage. It also reads better on screen than a bare number whose unit the class does not know.

Take two entries. The first has a difference of -0.10 and an average of 3.50; the second has -2.0 and 130.0. Today compareTo gives 0 for the pair, so a sort keeps whatever order they came in. By raw difference the second would come first, since -2.0 is smaller than -0.10. By percentage the first is at about -2.86 and the second at about -1.54, so the first leads, which is right: it is the better bargain relative to its area.

Missing data is the main edge case. Both fields are primitive doubles, so an answer without them leaves 0 in each, and a difference of 0 would otherwise look like a price exactly at the average. An average fuel price of zero is not a real value, so I treat any average that is not greater than 0 as absent. One private check decides this, and the percentage, the standing and the ordering all rest on it, so they cannot disagree.

For such an entry the standing is UNKNOWN and the percentage is 0. I considered returning NaN for the percentage, but that tends to end up printed on a screen, and the standing already tells the two cases apart. The Javadoc sends callers there. In the comparator, an entry with an average goes before one without. When neither has one, both percentages are 0 and the result is 0, so a stable sort keeps their order. The same holds for two entries with equal percentages.

The sign is an assumption I should be open about. I take diffFromAvg to be the station's price minus the average, so a negative value means cheaper. The name suggests it, but nothing in this class proves it, and it is worth confirming against a real server answer before a screen shows the result. I write the convention down next to the field, so that if it proves wrong there is one documented place to start from.

The standing is an enum of four values and not a number, because a caller will most likely want to pick a colour or a label from it, much as Favourites already switches on getMslMatchStatus(). I decide it from the plain sign of the difference, with no tolerance. A tolerance would need a unit, and the class does not know one. A difference of 0.001 therefore counts as above average; a screen that wants a softer boundary can use the percentage.

Nothing about storage moves. The percentage and the standing are computed on request and not kept in fields, so neither Gson nor the parcel has anything new to carry, and readFromParcel still ends with the same two reads. The comparator is a static constant, which Gson leaves out by default. The only new import is java.util.Comparator. I write the comparator as an anonymous class, in the same manner as CREATOR, and do not rely on newer language features that the Android build may not accept.

Existing callers are unaffected: getMemberFavId() and getMslMatchStatus() keep their signatures and results, and the instanceof check in StationItemClickListener sees the same type. No screen looks different until it calls the new methods, which is a sensible follow-up but belongs in the activities.

A test can build instances with a plain Gson from small JSON strings, since there are no setters for these values here. It should pin down that an average of 3.50 with a difference of -0.07 gives BELOW_AVERAGE and a percentage of -2 within a small tolerance, that a difference of 0 with the same average gives AT_AVERAGE, and that 0.07 gives ABOVE_AVERAGE. An empty object must give UNKNOWN and 0. For the ordering, a shuffled list holding the two mixed-unit entries above and two without an average should come out with the bargains first and the last two in their incoming order, while compareTo still returns 0.

@@ -2,7 +2,8 @@
  * Favourite-station entry that extends StationDetailed with member favourite id, match status,
  * comments, list id and two price comparison values, filled by Gson and passed as a Parcelable.
  * Its parcel format appends these six fields after the superclass's data and reads them back in
- * the same order.
+ * the same order. The price comparison values can be read as they came, as a percentage or as a
+ * PriceStanding, and BY_PRICE_STANDING orders favourites by them; none of this is stored.
  */
 package gbis.gbandroid.entities;
 
@@ -11,7 +12,20 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class FavStationMessage extends StationDetailed implements Comparable {
+
+	/**
+	 * Where the price of a favourite stands against the site average.
+	 */
+	public enum PriceStanding {
+		/** There is no site average to compare with. */
+		UNKNOWN,
+		BELOW_AVERAGE,
+		AT_AVERAGE,
+		ABOVE_AVERAGE
+	}
 
 	private int memberFavId;
 	
@@ -20,7 +34,9 @@
 	
 	private String comments;
 	private int listId;
+	// Station price minus siteAvg, so a negative value means cheaper than average.
 	private double diffFromAvg;
+	// Stays 0 when no average was supplied.
 	private double siteAvg;
 
 	/**
@@ -72,6 +88,22 @@
 	}
 
 	/**
+	 * Orders favourites from the furthest below the site average to the furthest above it, with
+	 * those lacking an average last. Compares percentages, because averages may be in different
+	 * units.
+	 */
+	public static final Comparator<FavStationMessage> BY_PRICE_STANDING = new Comparator<FavStationMessage>() {
+		@Override
+		public int compare(FavStationMessage left, FavStationMessage right) {
+			if (left.hasSiteAvg() != right.hasSiteAvg()) {
+				return left.hasSiteAvg() ? -1 : 1;
+			}
+			// Without averages both percentages are 0, so a stable sort keeps the order.
+			return Double.compare(left.getPercentFromAvg(), right.getPercentFromAvg());
+		}
+	};
+
+	/**
 	 * Android reads this field to rebuild instances through the private constructor; newArray
 	 * supplies typed arrays.
 	 */
@@ -89,7 +121,8 @@
 
 	@Override
 	public int compareTo(Object other) {
-		// Treats every argument as equal, so a stable sort keeps the original order.
+		// Treats every argument as equal, so a stable sort keeps the original order. Use
+		// BY_PRICE_STANDING to order by price.
 		return 0;
 	}
 
@@ -114,4 +147,39 @@
 	public int getMslMatchStatus() {
 		return mslMatchStatus;
 	}
+
+	public double getDiffFromAvg() {
+		return diffFromAvg;
+	}
+
+	public double getSiteAvg() {
+		return siteAvg;
+	}
+
+	private boolean hasSiteAvg() {
+		return siteAvg > 0;
+	}
+
+	/**
+	 * Returns the difference from the site average as a percentage of that average.
+	 * 
+	 * @return Negative when cheaper than average; 0 also when there is no average, which
+	 *         getPriceStanding tells apart.
+	 */
+	public double getPercentFromAvg() {
+		return hasSiteAvg() ? diffFromAvg / siteAvg * 100 : 0;
+	}
+
+	/**
+	 * Tells on which side of the site average the station's price lies.
+	 */
+	public PriceStanding getPriceStanding() {
+		if (!hasSiteAvg()) {
+			return PriceStanding.UNKNOWN;
+		}
+		if (diffFromAvg < 0) {
+			return PriceStanding.BELOW_AVERAGE;
+		}
+		return diffFromAvg > 0 ? PriceStanding.ABOVE_AVERAGE : PriceStanding.AT_AVERAGE;
+	}
 }
